When a .ui layout has a mistake, the loader fails badly or not at all. A short grid size, a non-number in size, columns on a label or a tab outside a tabbed pane end in a bare ClassCastException, NumberFormatException or array index error. Those errors name neither the file nor the element. A misspelled layout is silently ignored. A second child in a scroll pane silently replaces the first, and an "at" place outside a border layout is silently dropped. Every such mistake should stop loading with a message that names the layout file, the element and what is wrong.

The loader builds a Swing tree straight from the XML. It trusts every attribute as it goes. The layout attribute goes through an else-if chain. "grid R C" is split on single spaces and its second and third parts go to Integer.parseInt. The size attribute is handled the same way. The columns attribute is cast to JTextField without a check, and a child with a tab attribute is added through a cast to JTabbedPane. A text attribute on a non-panel looks up setText by reflection. The class for a tag is loaded and its no-argument constructor called, and the result is cast to Component.

The constructor has a catch that rethrows RuntimeException unchanged and wraps checked exceptions as "Bad layout " plus the path. Every runtime failure inside fill or create therefore reaches the caller raw. A ClassCastException, a NumberFormatException or an ArrayIndexOutOfBoundsException says nothing about which .ui file was read or where in it the problem sits. Checked failures fare a little better, since they at least name the file. But "no such class" or "no setText" gets only the file name, and the element is left for whoever reads the cause.

Some mistakes fail without any error. An unknown layout value such as "boder" matches no branch, so the container keeps its default layout and the dialog just looks wrong. A JScrollPane given two children calls setViewportView twice, and the first child vanishes. A child with at="North" inside a flow layout goes through target.add with a constraint that FlowLayout ignores. All of these are plain authoring errors in a file a person writes by hand, and nothing points at them.

What I want is one kind of failure for all of them. It should be an IllegalArgumentException whose message reads "Bad layout <path> at <element path>: <what is wrong>". That keeps the prefix the constructor already uses for wrapped errors. I keep the uiPath in a new field so the helpers can name it. A small fail method builds the exception, and a describe method walks parent nodes up from the element while they are Elements. Each step is written as the tag, plus "#id" when an id is present, and the steps are joined with " > ". Elements without an id show only their tag. That can be ambiguous among siblings, but ids are common in these files and the tag chain already narrows the search a lot.

One could instead catch RuntimeException around each create call and rewrap it with the element's path. I prefer explicit checks. A rewrapped ClassCastException still reads "JLabel cannot be cast to JTextField", which says what broke in Java terms rather than what is wrong in the layout. A blanket catch would also swallow the meaning of exceptions that are not layout errors at all. A missing bundle key raises MissingResourceException from getString, and that should keep its own type and message as it does today. So I check each rule where it applies and leave other exceptions alone.

Numbers get one helper, parseInts. It takes the element, a label for the message, the raw value and the expected count. It trims the value, splits it on runs of spaces and requires exactly that many parts, and each part must parse as an int. The grid layout, size and columns all go through it. Splitting on runs of spaces is slightly more lenient than today, where a double space produced an empty part and a NumberFormatException. Requiring the exact count is stricter, because a trailing extra number used to be ignored. An extra number is a mistake, and I accept that tightening.

The layout chain keeps its existing branches and its order. The grid branch now matches "grid" alone or "grid " followed by something, so "gridbag" is no longer half-matched and ends up as an unknown layout. A new final branch fails for any other non-empty value. An empty layout attribute is still fine and leaves the container's layout as it is. That matters because ResourceDialog passes a content pane that already has a BorderLayout, and page classes may set their own.

The child placement in fill gets three checks. A scroll pane whose viewport already holds a view refuses a second child. A tab attribute requires the target to be a JTabbedPane. An at attribute requires the target's current layout to be a BorderLayout, checked with getLayout() and instanceof, so a root without a layout attribute still works when its container came with a BorderLayout. BorderLayout itself throws IllegalArgumentException for an unknown constraint such as "Top". I catch that around the add and rethrow it through fail with the original message, so the element is named too. I keep the order of the scroll pane, tab and at branches, so behaviour for valid files does not move.

In create, a ClassNotFoundException for the tag becomes a failure naming the full class name. A loaded class that is not a Component fails before the cast, and a missing public no-argument constructor fails with its own message. Other reflective errors, such as the constructor itself throwing, still reach the constructor's catch and are wrapped as before. For text, a missing setText becomes "text on a component without setText". Columns on anything but a JTextField fail before the cast.

Take a panel with id IDC_X inside a root element named dialog, whose layout is "grid 2". Today size has length 2, size[2] throws ArrayIndexOutOfBoundsException, and the constructor rethrows it untouched with no file or element. With the checks, the value " 2" trims to "2" and splits into one part, so the loader throws IllegalArgumentException with "Bad layout <path> at dialog > JPanel#IDC_X: layout grid needs 2 numbers, not "2"".

Now take a JLabel with id IDC_A and columns="10" directly under that root. Today the cast throws ClassCastException. With the checks, the message is "Bad layout <path> at dialog > JLabel#IDC_A: columns on a component that is not a JTextField". A valid layout such as "grid 3 2" gives new GridLayout(3, 2, 6, 6) exactly as before, and size="120 24" still gives a preferred size of 120 by 24.

Callers will notice that many errors which used to arrive as ClassCastException, NumberFormatException or ArrayIndexOutOfBoundsException now arrive as IllegalArgumentException. Some that arrived as wrapped checked exceptions now carry a precise message and no cause. The callers here only construct the loader and then ask for controls, title and strings, and probably none of them catches a specific runtime type, so this should be safe. Files that rely on the silent cases will now fail to load: a misspelled layout, a second scroll pane child, or an at outside a border layout. Each of those is already a visible defect in the dialog, so failing loudly is the point. getControl, getTitle and getString do not change.

I also add a sentence to the class comment saying that mistakes fail with such a message, so the documented contract covers the errors.

A test should load small layouts from a test class loader and assert the message of each failure. The cases are a short grid, a non-numeric size, columns on a JLabel, a tab under a plain JPanel, two children under a JScrollPane, at under a flow layout, an unknown at value, an unknown layout word and a missing class. Each message should contain the path and the expected element chain, with ids where given. A valid layout with grid, size, columns, tabs and at should still build, with the same controls reachable by id.

@@ -31,16 +31,19 @@
  * the control up by; text, a bundle key; layout (border, flow, right, vertical, or "grid R C")
  * for containers; at, the BorderLayout place; tab, the bundle key of a tab page's title;
  * columns for text fields; size "W H". The root element's children go into the target and its
- * text is the title.
+ * text is the title. A mistake in the layout fails with an IllegalArgumentException whose
+ * message names the layout, the element's place in it and what is wrong there.
  */
 public class LayoutLoader {
 	private final ResourceBundle bundle;
 	private final ClassLoader loader;
 	private final Map<String, Component> controls = new HashMap<>();
 	private final String title;
+	private final String uiPath;
 
 	public LayoutLoader(String uiPath, String bundleName, ClassLoader loader, Container target) {
 		this.loader = loader;
+		this.uiPath = uiPath;
 		bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
 		try (InputStream in = loader.getResourceAsStream(uiPath)) {
 			if (in == null) {
@@ -77,9 +80,11 @@
 			target.setLayout(new FlowLayout(layout.equals("flow") ? FlowLayout.LEFT : FlowLayout.RIGHT, 6, 2));
 		} else if (layout.equals("vertical")) {
 			target.setLayout(new BoxLayout(target, BoxLayout.Y_AXIS));
-		} else if (layout.startsWith("grid")) {
-			String[] size = layout.split(" ");
-			target.setLayout(new GridLayout(Integer.parseInt(size[1]), Integer.parseInt(size[2]), 6, 6));
+		} else if (layout.equals("grid") || layout.startsWith("grid ")) {
+			int[] size = parseInts(element, "layout grid", layout.substring(4), 2);
+			target.setLayout(new GridLayout(size[0], size[1], 6, 6));
+		} else if (!layout.isEmpty()) {
+			throw fail(element, "unknown layout \"" + layout + "\"");
 		}
 		if (target instanceof JComponent && element.getParentNode() instanceof org.w3c.dom.Document) {
 			((JComponent) target).setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -89,11 +94,24 @@
 				Element child = (Element) node;
 				Component component = create(child);
 				if (target instanceof JScrollPane) {
+					if (((JScrollPane) target).getViewport().getView() != null) {
+						throw fail(child, "a JScrollPane holds only one child");
+					}
 					((JScrollPane) target).setViewportView(component);
 				} else if (child.hasAttribute("tab")) {
+					if (!(target instanceof JTabbedPane)) {
+						throw fail(child, "tab outside a JTabbedPane");
+					}
 					((JTabbedPane) target).addTab(getString(child.getAttribute("tab")), component);
 				} else if (child.hasAttribute("at")) {
-					target.add(component, child.getAttribute("at"));
+					if (!(target.getLayout() instanceof BorderLayout)) {
+						throw fail(child, "at outside a border layout");
+					}
+					try {
+						target.add(component, child.getAttribute("at"));
+					} catch (IllegalArgumentException e) {
+						throw fail(child, e.getMessage());
+					}
 				} else {
 					target.add(component);
 				}
@@ -103,8 +121,22 @@
 
 	private Component create(Element element) throws Exception {
 		String tag = element.getTagName();
-		Component component = (Component) loader.loadClass(tag.contains(".") ? tag : "javax.swing." + tag)
-				.getConstructor().newInstance();
+		String className = tag.contains(".") ? tag : "javax.swing." + tag;
+		Class<?> type;
+		try {
+			type = loader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw fail(element, "no class " + className);
+		}
+		if (!Component.class.isAssignableFrom(type)) {
+			throw fail(element, className + " is not a component");
+		}
+		Component component;
+		try {
+			component = (Component) type.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw fail(element, className + " has no public constructor without arguments");
+		}
 		String id = element.getAttribute("id");
 		if (!id.isEmpty()) {
 			component.setName(id);
@@ -116,20 +148,62 @@
 				((JPanel) component).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(text),
 						BorderFactory.createEmptyBorder(2, 4, 2, 4)));
 			} else {
-				Method setText = component.getClass().getMethod("setText", String.class);
+				Method setText;
+				try {
+					setText = component.getClass().getMethod("setText", String.class);
+				} catch (NoSuchMethodException e) {
+					throw fail(element, "text on a component without setText");
+				}
 				setText.invoke(component, text);
 			}
 		}
 		if (element.hasAttribute("columns")) {
-			((JTextField) component).setColumns(Integer.parseInt(element.getAttribute("columns")));
+			if (!(component instanceof JTextField)) {
+				throw fail(element, "columns on a component that is not a JTextField");
+			}
+			((JTextField) component).setColumns(parseInts(element, "columns", element.getAttribute("columns"), 1)[0]);
 		}
 		if (element.hasAttribute("size")) {
-			String[] size = element.getAttribute("size").split(" ");
-			component.setPreferredSize(new Dimension(Integer.parseInt(size[0]), Integer.parseInt(size[1])));
+			int[] size = parseInts(element, "size", element.getAttribute("size"), 2);
+			component.setPreferredSize(new Dimension(size[0], size[1]));
 		}
 		if (component instanceof Container) {
 			fill((Container) component, element);
 		}
 		return component;
 	}
+
+	/** The count numbers, separated by spaces, that the value must hold. */
+	private int[] parseInts(Element element, String attribute, String value, int count) {
+		String[] parts = value.trim().split(" +");
+		if (parts.length != count) {
+			throw fail(element, attribute + " needs " + count + " numbers, not \"" + value.trim() + "\"");
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw fail(element, attribute + " has \"" + parts[i] + "\" where a number belongs");
+			}
+		}
+		return numbers;
+	}
+
+	/** An error that names the layout, the element's place in it and what is wrong there. */
+	private IllegalArgumentException fail(Element element, String message) {
+		return new IllegalArgumentException("Bad layout " + uiPath + " at " + describe(element) + ": " + message);
+	}
+
+	/** The element's path from the root, each step its tag and, if it has one, its id. */
+	private static String describe(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			Element step = (Element) node;
+			String id = step.getAttribute("id");
+			String name = step.getTagName() + (id.isEmpty() ? "" : "#" + id);
+			path.insert(0, path.length() == 0 ? name : name + " > ");
+		}
+		return path.toString();
+	}
 }
